Opening a channel whose address is missing or empty still opens the full-screen player. It sets an empty URL, tries to start playback 300 ms later and leaves the user on a blank screen with no explanation. A channel without a usable address should be refused with a short message. This should happen when it is launched, and again if the activity is somehow opened without one.

Right now `launch` copies whatever `name` and `url` it receives into the intent. `onCreate` then reads them back with `getStringExtra` and passes `videoUrl` straight to `binding.videoPlayer.setUrl`. The 300 ms delayed runnable then calls `start()`. Nothing checks the URL anywhere in that chain. The doc comment on `launch` even states that a missing extra simply arrives as null. The home screen calls `launch` with `tv.url` taken from its channel list, so one bad entry in that list is enough to reach this path. With `url` null, the player gets `setUrl(null)`, the title is still set from `videoName`, and `start()` runs on nothing. With `url` equal to "", the same happens with an empty string. Either way the user sees a black live player with no seek bar, because `setCanChangePosition(false)` is set, and has no hint of what went wrong.

I want to refuse the request in two places. The first and main one is `launch`. That is the cheapest point: no activity is created, so the user stays on the list and just sees a toast. The second is `onCreate`, because the activity can still be started by some other intent or recreated from a stale one. There the check must come after `DataBindingUtil.setContentView`. `onDestroy` calls `binding.videoPlayer.release()` unconditionally, and calling `finish()` before `binding` is assigned would lead to a null pointer in `onDestroy`. Releasing a player that never got a URL is probably harmless, but that still has to be checked against the player class. The check also has to come before `StorePlayController.IS_LIVE = true`, so that a refused launch does not change that shared static flag.

I could instead let the player handle it and show its own error state. But that still opens a whole screen just to say nothing can be played. The controller's error display is also probably aimed at playback failures, not at a missing address. `TextUtils.isEmpty` covers both null and "" in one call. For the message I use `Toast` from the platform. Both imports have to be added. I keep the text in one private constant so the two checks cannot drift apart. I leave `name` alone: a null title is cosmetic and does not stop playback.

What a caller notices is that `launch` now returns without starting anything when the URL is empty, and shows "This channel has no playable address" instead. Valid URLs behave exactly as before: same extras, same keys, same delayed start. The doc comment on `launch` has to change, because it currently describes the null case as something that reaches `onCreate`.

A test should pin down that `launch(context, "CCTV", null)` and `launch(context, "CCTV", "")` start no activity. It should also check that `launch(context, "CCTV", "http://x/live.m3u8")` still produces an intent with both extras. For the activity itself, starting it with an intent that has no "url" extra should end with the activity finishing and `start()` never being called on the player.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +32,17 @@
 
     private StorePlayController controller;
 
+    private static final String NO_URL_MESSAGE = "This channel has no playable address";
+
     /**
-     * The keys "name" and "url" must match the getStringExtra calls in onCreate; a missing extra
-     * arrives there as null.
+     * The keys "name" and "url" must match the getStringExtra calls in onCreate. A null or empty
+     * url is refused here with a short message instead of opening a blank player.
      */
     public static void launch(Context context, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, TvActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("url", url);
@@ -49,6 +57,13 @@
         BarUtils.setStatusBarColor(this, 0);
         videoName = getIntent().getStringExtra("name");
         videoUrl = getIntent().getStringExtra("url");
+        // The activity can still be started without launch(), so the URL is checked again here.
+        // This runs after the binding is set, because onDestroy releases binding.videoPlayer.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
         // Set before the controller is built; as a static field it is shared by every
         // StorePlayController instance.
